Each field of a registry row gets its request parameter name, such as employees[3].lName, from the row position at the moment the field is set up. If the row's position changes afterwards, for example when a row above it is removed, the fields keep the old index. The form then sends values under the wrong employee index, and two rows can end up with the same names. Rows need a way to take on their current position without being set up again, so that their titles, hints, limits and entered values stay as they are.

Today every init method builds its parameter name inline as "employees[%s].<field>", replacing %s with String.valueOf(getPosition()), and passes the result straight to setParamName. The comment in initLName says so plainly: the position is read only at that point and must be known before init runs. Nothing in the class reads the position again later, so each EditTextView keeps whatever name it got on the first setup.

That is fine for a row that never moves, but registry rows are a list of employees. If a row sits at position 3 and the row at position 1 is removed, the container probably renumbers the rest. getPosition() on the moved row then returns 2, but its fields still carry employees[3].lName, employees[3].iin and so on. The values are submitted under index 3, which may no longer exist or may clash with another row, and the gap at index 2 is left empty. The cause is not a wrong format. The name is taken as a one-time snapshot of a value that can change.

One way around this is to call init() again after the move. I do not want that. init() is abstract and each subclass decides what it does there. Running it again repeats the findViewById lookups and overwrites the title, hint, input type and max length. It also re-applies the editable flag and re-registers the listener, all to change one string per field. Hooking into the position setter of the parent class is another option, but that setter belongs to FormCheckable2ParentView, and relying on its exact signature from here would still need checking. The narrowest fix is an explicit public method that re-applies only the parameter names from the current getPosition(). Whoever changes a row's position calls it afterwards. That caller has to name it, so it is called refreshParamNames.

To keep the names produced at init and at refresh identical, I move the string building into one private helper, paramName(String p_field). It keeps the file's existing replace("%s", ...) style for the index part and appends the field suffix. Every init method then calls setParamName(paramName("lName")), setParamName(paramName("iban")) and so on. For any position the resulting string is character for character what the inline code built before, so nothing the server receives changes for a row that never moves.

refreshParamNames has to respect the class's own contract: fields whose init method was never called stay null. The ZP row leaves vPeriod null, and the OPV, SO and social health rows leave vIban null. The method therefore touches each field only when it is non-null and leaves the others alone. It does not create fields, look views up or re-read editable. Calling it on a row whose init has not run yet does nothing, which is right, because init will read the position itself when it does run.

A worked example: a ZP row is initialised at position 3. Its fields are named employees[3].lName, employees[3].fName, employees[3].mName, employees[3].iin, employees[3].iban and employees[3].amount, both now and after the change. Its position then becomes 2. Under the present lines the names stay employees[3].*. With the new lines, after refreshParamNames() the six set fields read employees[2].lName through employees[2].amount, and vPeriod, still null, is skipped. For a social health row that moves from 0 to 5, the refreshed period and amount fields read employees[5].period and employees[5].amount, and vIban stays null.

The comment in initLName has to change too. It currently says the position is read only at that point. That stops being true once a refresh exists, so the comment should say that the position is read there and again by refreshParamNames, and that a later move needs that call. The method itself gets a Javadoc saying when to call it and what it leaves alone.

Edge cases beyond null fields are few. The helper calls getPosition() each time, so a refresh always uses the latest value. Calling refresh twice with no move in between is harmless, because it sets the same strings again. The order in which names are re-applied does not matter, since each field's name is independent. The method changes no title, hint, input type, max length, editable state or listener.

What remains outside this class is wiring the call into whatever removes or reorders rows. That code probably lives in the registry form container and still has to be checked. The call belongs right after it updates each remaining row's position. Until then nothing behaves differently from today, because the helper reproduces the old names exactly.

A test should pin down three things. First, init at a given position produces exactly the names it produces today, for example employees[3].lName and employees[3].iban. Second, after the position changes and refreshParamNames() runs, every field that was set up reports the new index, and titles and hints are unchanged. Third, on a row without an IBAN or period field, refresh leaves that field null and throws nothing.

@@ -50,10 +50,11 @@
 
     protected void initLName() {
         // Must run after the body layout is inflated. The parameter name embeds the row position,
-        // so row 3 gets employees[3].lName. That position is read only at this point, so it must
-        // be known before init runs.
+        // so row 3 gets employees[3].lName. That position is read here and again only by
+        // refreshParamNames, so it must be known before init runs, and a later move of the row
+        // needs a call to refreshParamNames.
         vLName = findViewById(R.id.v_l_name);
-        vLName.setParamName("employees[%s].lName".replace("%s", String.valueOf(getPosition())));
+        vLName.setParamName(paramName("lName"));
         vLName.setEditable(editable);
         vLName.setFormValueChangeListener(this);
         vLName.setTitle(getString(R.string.last_name));
@@ -64,7 +65,7 @@
 
     protected void initFName() {
         vFName = findViewById(R.id.v_f_name);
-        vFName.setParamName("employees[%s].fName".replace("%s", String.valueOf(getPosition())));
+        vFName.setParamName(paramName("fName"));
         vFName.setEditable(editable);
         vFName.setFormValueChangeListener(this);
         vFName.setTitle(getString(R.string.first_name));
@@ -75,7 +76,7 @@
 
     protected void initMName() {
         vMName = findViewById(R.id.v_m_name);
-        vMName.setParamName("employees[%s].mName".replace("%s", String.valueOf(getPosition())));
+        vMName.setParamName(paramName("mName"));
         vMName.setEditable(editable);
         vMName.setFormValueChangeListener(this);
         vMName.setTitle(getString(R.string.middle_name));
@@ -86,7 +87,7 @@
 
     protected void initIin() {
         vIin = findViewById(R.id.v_iin);
-        vIin.setParamName("employees[%s].iin".replace("%s", String.valueOf(getPosition())));
+        vIin.setParamName(paramName("iin"));
         vIin.setEditable(editable);
         vIin.setFormValueChangeListener(this);
         vIin.setTitle(getString(R.string.iin));
@@ -99,7 +100,7 @@
         // Looks up v_iban, so only a layout that contains that id, as the ZP row's does, can call
         // this.
         vIban = findViewById(R.id.v_iban);
-        vIban.setParamName("employees[%s].iban".replace("%s", String.valueOf(getPosition())));
+        vIban.setParamName(paramName("iban"));
         vIban.setEditable(editable);
         vIban.setFormValueChangeListener(this);
         vIban.setTitle(getString(R.string.account));
@@ -110,7 +111,7 @@
 
     protected void initPeriod() {
         vPeriod = findViewById(R.id.v_period);
-        vPeriod.setParamName("employees[%s].period".replace("%s", String.valueOf(getPosition())));
+        vPeriod.setParamName(paramName("period"));
         vPeriod.setEditable(editable);
         vPeriod.setFormValueChangeListener(this);
         vPeriod.setTitle(getString(R.string.period));
@@ -127,7 +128,7 @@
      */
     protected void initAmount(int inputType) {
         vAmount = findViewById(R.id.v_amount);
-        vAmount.setParamName("employees[%s].amount".replace("%s", String.valueOf(getPosition())));
+        vAmount.setParamName(paramName("amount"));
         vAmount.setEditable(editable);
         vAmount.setFormValueChangeListener(this);
         vAmount.setTitle(getString(R.string.sum));
@@ -138,6 +139,40 @@
     }
 
 
+    /**
+     * Re-applies the parameter names of the fields set up so far, using the current row position.
+     * Call it whenever the position changes after init, for example when a row above is removed.
+     * Fields never set up stay null, and titles, hints, limits and values are left as they are.
+     */
+    public void refreshParamNames() {
+        if (vLName != null) {
+            vLName.setParamName(paramName("lName"));
+        }
+        if (vFName != null) {
+            vFName.setParamName(paramName("fName"));
+        }
+        if (vMName != null) {
+            vMName.setParamName(paramName("mName"));
+        }
+        if (vIin != null) {
+            vIin.setParamName(paramName("iin"));
+        }
+        if (vIban != null) {
+            vIban.setParamName(paramName("iban"));
+        }
+        if (vPeriod != null) {
+            vPeriod.setParamName(paramName("period"));
+        }
+        if (vAmount != null) {
+            vAmount.setParamName(paramName("amount"));
+        }
+    }
+
+    private String paramName(String p_field) {
+        return "employees[%s].".replace("%s", String.valueOf(getPosition())) + p_field;
+    }
+
+
     //Init
     public abstract void init();
 }
